When a material supply sync completes, anyone observing the work learns only that it succeeded. A reply with no supplies, a full reply, and a reply where some supplies arrive without their details, nodes or debit notes all look the same.

A completed run should report in its work output how many supplies it passed to storage, and how many of those came without details, without nodes and without debit notes. The keys should be public on the worker, so observers can read them. A run that fails should carry no counts. What gets stored, the recorded statuses and the success result stay as they are.

On a successful reply, the worker starts a thread to do the storing, waits for it with join, and returns a bare Result.success(). The output data of that result is empty. Whoever observes the work can see that it ended, but nothing about what the reply contained.

That matters because the storing code deliberately tolerates gaps. Each child collection is checked on its own, so a supply that lacks nodes still gets its details and debit notes stored. The comment above the loop gives the case: with 3 supplies where one has null nodes, the node repository is called twice. I think that tolerance is right, but it is silent. A screen showing supplies with no nodes has no way to learn from the work that the reply left them out.

WorkManager already has a place for this, the Data object passed to Result.success. I use it to carry four integers: the number of supplies, and the number that came without details, without nodes and without debit notes. The other option the code suggests is the sync status table, but new figures there would probably mean a change to the stored format, and that is too much for a small report. Output data belongs to one run and leaves the saved rows alone.

I compute the counts from the reply list in one helper, not with counters inside the loop. The loop would need an else branch on each of its checks, which mixes reporting with storing. The helper applies the same null test to the same properties, so its figures match which insert calls get skipped. The cost is three extra passes over a list already in memory, which is small beside the inserts.

The gap counts are about null, not emptiness. A supply whose nodes are an empty list is not counted as lacking nodes, because the storing code tests for null too and the reply did supply the collection. The first figure is likewise the size of the list given to insertAll. If the reply held the same supply twice it would count as two, whatever the table does with it. The comments on the keys say it in those terms, so nobody reads the figure as a row count.

Take the reply with 3 supplies where one has null nodes and everything else is present. Under the present lines the output data is empty, and reading any key gives the reader's own default. Under the new lines the supply count is 3, the count without details is 0, the count without nodes is 1 and the count without debit notes is 0. A successful reply with a null body gives four zeros, because the helper then receives an empty list.

The moment at which the summary is set matters. It starts as Data.EMPTY and is replaced on the insert thread only after setWorkerCompleted returns, so counts appear only for a run whose completion has been recorded. If the storing broke off halfway, no set of plausible but wrong figures would be handed out. Reading the variable from doWork after join is safe, since join guarantees that the thread's writes are seen by the caller.

An unsuccessful reply goes to the other branch, which parses the error and writes a FAILED row. I leave that branch alone and it attaches no counts. So the absence of the keys separates a failed run from a reply that really held no supplies. An observer should read them with a default such as -1, because a default of 0 would blur that difference again. I do not put the error message into the output: Data has a size limit, a parsed error can be long, and the row already receives it.

Nothing changes for existing callers. ProjectActivityCalls builds its one-time request from the worker class, and neither the constructor nor the expected input changes. One effect to keep in mind is that WorkManager merges the output of a worker into the input of work chained after it. If this worker is chained, later workers will receive four extra integers. All four keys begin with material_supply_, which should keep them clear of the input keys used elsewhere, though those names are still worth checking. The keys are constants on the worker, so observers need not repeat the strings.

A test should pin down the mixed reply above with its values 3, 0, 1 and 0, and a supply with an empty node list, which must not raise the count without nodes. It should also check that an empty reply and a null body both give four zeros with the keys present, and that an error reply leaves the keys absent while the FAILED row is written as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -27,6 +28,25 @@
 import retrofit2.Response
 
 class GetMaterialSupplyWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        // Keys of the output data of a completed run. A run that ends in a FAILED row sets none of
+        // them, so reading them with a default of -1 tells a failed run from an empty reply. The
+        // shared prefix keeps them apart from other keys when WorkManager merges this output into
+        // the input of chained work.
+
+        /** Number of supplies in the reply, all of which were passed to storage. */
+        const val OUTPUT_SUPPLIES_STORED = "material_supply_stored"
+
+        /** Number of those supplies whose details were null in the reply. */
+        const val OUTPUT_WITHOUT_DETAILS = "material_supply_without_details"
+
+        /** Number of those supplies whose nodes were null in the reply. */
+        const val OUTPUT_WITHOUT_NODES = "material_supply_without_nodes"
+
+        /** Number of those supplies whose debit notes were null in the reply. */
+        const val OUTPUT_WITHOUT_DEBIT_NOTES = "material_supply_without_debit_notes"
+    }
+
     override fun doWork(): Result {
         Log.e(GetMaterialSupplyWorker::class.java.simpleName, "doWork: Fired")
 
@@ -43,6 +63,10 @@
             val response: Response<List<MaterialSupply>> = getResourceIncoming.execute()
 
             if (response.isSuccessful) {
+                // Stays empty until the insert thread has stored everything and recorded
+                // completion, so counts are never reported for a run that broke off.
+                var supplySummary: Data = Data.EMPTY
+
                 // Storing happens on its own thread, which doWork waits for before it returns
                 // success; the sync time set below records completion.
                 Thread(Runnable {
@@ -57,7 +81,8 @@
 
                         // Each child collection is checked on its own, so a supply lacking nodes
                         // still stores its details and debit notes; with 3 supplies where one has
-                        // null nodes, MaterialSupplyNodeRepository is called twice.
+                        // null nodes, MaterialSupplyNodeRepository is called twice. Such gaps are
+                        // counted for the output data in buildSupplySummary.
                         for (supply in materialSupply) {
                             if (supply.materialSupplyDetails != null) {
                                 MaterialSupplyDetailRepository.insertOrUpdate(supply.materialSupplyDetails)
@@ -73,8 +98,9 @@
                         }
                     }
                     setWorkerCompleted(projectId)
+                    supplySummary = buildSupplySummary(response.body() ?: emptyList())
                 }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
-                Result.success()
+                Result.success(supplySummary)
             } else {
                 val errorMessage = ParseRetrofitError.getRetrofitErrorFrom(response)
                 setWorkerStatus(projectId = projectId, status = WorkInfo.State.FAILED.name, errorMessage = errorMessage)
@@ -100,6 +126,21 @@
                 dateTime = DateUtil.getTodayDateInISOFormat())
     }
 
+    private fun buildSupplySummary(materialSupply: List<MaterialSupply>): Data {
+        // Uses the same null checks as the storing loop, so each count is the number of supplies
+        // for which that child insert was skipped. An empty child collection is not a gap.
+        val withoutDetails = materialSupply.count { it.materialSupplyDetails == null }
+        val withoutNodes = materialSupply.count { it.materialSupplyNodes == null }
+        val withoutDebitNotes = materialSupply.count { it.debitNotes == null }
+
+        return Data.Builder()
+                .putInt(OUTPUT_SUPPLIES_STORED, materialSupply.size)
+                .putInt(OUTPUT_WITHOUT_DETAILS, withoutDetails)
+                .putInt(OUTPUT_WITHOUT_NODES, withoutNodes)
+                .putInt(OUTPUT_WITHOUT_DEBIT_NOTES, withoutDebitNotes)
+                .build()
+    }
+
     private fun setWorkerStatus(projectId: String?, status: String, errorMessage: String?) {
         // A null projectId maps to 0L and "42" to 42L; a non-numeric id makes toLong throw
         // NumberFormatException.
